The screen-test helpers accept actions that no user could perform and pass them off as user actions. `click` fires a view's listener even when the view is hidden or disabled. `pick` quietly lands on a different option when the requested one is not on the wheel. When the dialog, wheel or confirm button is missing, `pick` fails with a bare NullPointerException. As a result, a test can pass through a path the real screen would block, or fail far from the cause.

Every simulated click and pick should fail at once, with a message naming what was wrong, whenever a user could not have done it.

Today `click` idles the main looper, calls `view.performClick()` and idles again. `View.performClick` never asks whether the view is enabled or visible. If an `OnClickListener` is set, it runs. So a test that taps a disabled login button, or a tile hidden on the current tab, still drives the screen forward. The Javadoc promises "a click as the user makes it", but the helper clicks things no finger could reach. The return value of `performClick` is also thrown away. A view with no listener "accepts" the click, nothing happens, and the failure only shows up later, in whatever the test asserts next.

`pick` has the same weakness in a different shape. It takes `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is still showing. If the tapped row did not open a picker, the latest dialog may be an older one that has already been dismissed. It then calls `setValue(option)` on whatever `NumberPicker` `find` returns. `setValue` does not reject an option outside `getMinValue()..getMaxValue()`: depending on the wheel's wrap setting it either clamps to an end or wraps around. Take a wheel of 0..3. Today `pick(9)` confirms 3 or some wrapped value, and the test continues as though 9 had been chosen. If `find` returns null for the wheel or for the "确定" button, the test dies with a NullPointerException that says nothing about the picker.

The fix I want keeps the helpers' signatures and meaning and adds the preconditions a real user imposes. In `click`, after the first idle, I assert three things: the view `isShown()`, it `isEnabled()`, and `performClick()` returned true. The checks come after the idle because the looper may still have pending work that shows or enables the view, exactly as it would be by the time a user's next frame arrives. A null view, typically a `findViewById` that found nothing, gets an `assertNotNull` with a plain message instead of an NPE inside `performClick`.

For messages to be useful, they need to name the view. I add a small private `describe` that returns the view's resource entry name when it has an id, for example "btn_login" or "button1" for an alert dialog's positive button. It falls back to the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, so I catch that and fall through. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs its own static import beside `assertTrue`.

In `pick`, I assert that the latest dialog is non-null and `isShowing()`, that a wheel was found, and that the option lies between the wheel's minimum and maximum. The message gives that range, so `pick(9)` on a 0..3 wheel now fails with "option 9 is not on the wheel (0..3)". An option inside the range behaves as before: `setValue(3)` and confirm. The confirm button gets a null check too. It is then pressed through `click` rather than a raw `performClick`. That way the same visible-enabled-handled rule applies, and the ButterKnife-style one-click-per-frame idle happens before it as it does for every other tap. The idle after it is the same as today's.

`find` needs one more rule to match a user's eyes: it should not descend into, or return, a view whose visibility is not `VISIBLE`. Otherwise a gone "确定" from some alternate layout state could be found first and then fail the new `isShown` check, when a visible one exists elsewhere in the tree. The existing rule that it does not look inside a `NumberPicker` stays. That rule is what keeps the wheel's own input field from being matched as a `TextView`. I give it a comment that says both.

I considered asserting the dialog closes after confirming. But nothing here says every picker dismisses itself, and that would be a claim about the screens rather than about the user's gesture, so I leave it out. I also considered checking the logged-in user's name in `logIn`. That needs session API I have not confirmed, and it is a separate concern from simulating the user faithfully.

For existing callers, nothing changes when they do what a user could do. The login flows click `btn_login` on an activity set up with `setup()`, so it is attached and visible. Dialog positive buttons are clicked after the dialog is shown, and the insurance rows open pickers with options that are probably within range. Those tests should pass unchanged. Any that start failing were exercising a path the real app would not allow, which is the point. A focused test should pin down three behaviours: clicking a `setEnabled(false)` button fails mentioning its id, clicking a `GONE` view fails with "is not on screen", and `pick` with an out-of-range option fails naming the range.

@@ -1,10 +1,12 @@
 package com.zalveno.shlyy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -36,10 +38,16 @@
         }
     }
 
-    /** A click as the user makes it: one per frame (ButterKnife's debouncing), then the main looper runs. */
+    /**
+     * A click as the user makes it: one per frame (ButterKnife's debouncing), then the main looper runs. The view must
+     * be on screen and enabled, and something must handle the click, or the test fails here.
+     */
     public static void click(View view) {
+        assertNotNull("no view to click", view);
         shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,16 +62,39 @@
         return login;
     }
 
-    /** Turns the picker's wheel to this option and confirms. */
+    /** Turns the picker's wheel to this option and confirms; the picker must be showing and offer the option. */
     public static void pick(int option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker has been opened", dialog);
+        assertTrue("the picker has already closed", dialog.isShowing());
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
-        find(root, NumberPicker.class, null).setValue(option);
-        find(root, TextView.class, "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        assertNotNull("the dialog has no wheel", picker);
+        assertTrue("option " + option + " is not on the wheel (" + picker.getMinValue() + ".." + picker.getMaxValue()
+                + ")", option >= picker.getMinValue() && option <= picker.getMaxValue());
+        picker.setValue(option);
+        TextView confirm = find(root, TextView.class, "确定");
+        assertNotNull("the picker has no 确定 button", confirm);
+        click(confirm);
     }
 
+    /** Names a view in failure messages: by its id where it has one. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The first visible view of this type (with this text, if given), not looking inside a picker's own parts. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
